The D2CFIParser tests only ever convert highlights in chapter two, and both ends of the selection always lie in the same element. Conversion could ignore the chapter when it picks the title, or give both ends the same selector, and every test would still pass. Please extend the tests to cover highlights in chapter one, including one that starts in one element and ends in another. Check the chapter, the title, both end points and the ids. The same spot in two chapters must not share an id. All existing checks should stay.

The fixture is narrower than it looks. The publication has two chapters in its reading order, but only chapter two has a table-of-contents entry, and selection always builds its locator from the single constant range. That range points at spine step /6/4 at both ends and at the element intro at both ends. Every highlight converted through the helper is therefore a chapter-two highlight inside one element.

This leaves two properties unproven. The first is that the title belongs to the chapter. Today the title check expects "Two, Two again", and the comment says this joins the entry for chapter two and its child. Since those two are the only titles in the table of contents, code that simply joined every title in the book would give the same string. The check cannot tell a correct lookup from a careless one.

The second is that each end of the range keeps its own selector. With intro at both ends, the start and end selectors are the same text. An implementation that computed the start selector and reused it for the end would produce the same points and the same hash. Selections running from one paragraph into another are ordinary, so this is a case worth pinning.

The smallest thing that opens up both is to let selection take the CFI as an optional second argument that defaults to range. Existing calls such as selection("abcdefg") keep their meaning because the default is the value the helper hardwires now. I prefer this to a second helper, which would repeat the media type, the progression of 0.3 and the context text, all of which the new cases should share with the old ones.

Chapter one also needs a title of its own, so I give it a table-of-contents entry called "One", placed ahead of chapter two's. This sharpens the existing chapter-two check without touching its expected value: "Two, Two again" now has to be picked out from three titles rather than being all there is. Code that joined everything would give "One, Two, Two again" and fail. The comment above that check should say that "One" stays out.

For the range across elements I use epubcfi(/6/2!/4/2[first]/1:2)|epubcfi(/6/2!/4/6[last]/5:9). Spine step /6/2 should give index 0, just as /6/4 gives 1, so the href is chapter one's. The start becomes html>*:nth-child(2)>#first with text node 0 and offset 2. The end becomes html>*:nth-child(2)>#last with text node 2 and offset 9, because odd steps count text nodes and /5 is the third. Every value differs between the two ends, so a mix-up in any component shows.

The ids follow from the same values. The expected highlight id hashes the range, then the start selector, 0 and 2, then the end selector, 2 and 9. The test also checks that the frame id and the direct range hash agree with the id returned by the conversion. For generateId, the final test already spells out the pattern for chapter two: href, range, both points and three "null" pieces. I write the same pattern for the new range, where the middle reads #first02 and then #last29.

A separate case isolates the chapter. Replacing "/6/4!" with "/6/2!" in range gives the same place inside chapter one, with identical steps after the "!". Both conversions should then agree on DOM range, selector and highlight text, and differ in href, title and id. Under the present fixture no check separates these concerns, because nothing varies the chapter while holding the rest still. If the ids collided, highlights in two chapters could be taken for one another, so I compare both the conversion's id and generateId.

Building that second CFI with replace, rather than writing a third constant, makes the intent obvious: the only difference is the spine step. It also keeps the two ranges in line if someone later changes range itself.

The direct parser checks gain a little too. Index 0 for chapter one is the natural lower boundary and catches an off-by-one that a lone index of 1 might hide. I also check a path without an id: epubcfi(/6/4!/4/6/1:3) should give html>*:nth-child(2)>*:nth-child(3), since even steps count elements. At present the last step in the selector check carries the id intro, so an element step that ends the path by position alone goes unchecked there.

There are things I deliberately leave unasserted. When the two ends lie in different elements, it is not settled by these tests which selector the locator's single cssSelector should carry; it is probably the start's, but that still has to be checked before anyone pins it. The same goes for whether the selected name is judged to fit a range across elements, since the offsets then count from different text nodes. The new cross-element case stays with the end points, the chapter and the ids, where the expected values follow directly from the CFI.

Nothing outside the tests needs to change, and no new import is needed, as assertNotEquals, assertNull and DomRange are already in use. The file's opening comment does need mending, because it describes only chapter two as having a table-of-contents entry and says the helper's partial CFI is always range. The helper's own comment likewise says the href comes from chapter two, which stops being true once the CFI can name either chapter.

@@ -1,9 +1,9 @@
 /*
  * Tests D2CFIParser and the Locator id helpers against a publication built in memory with two
  * chapters. Its resource source throws, so every result comes from the links and the CFI text
- * alone. Chapter two appears both in the reading order and as a table-of-contents entry with one
- * child, which gives highlights their title. selection builds an unconverted highlight whose
- * partial CFI is range.
+ * alone. Both chapters appear in the reading order and in the table of contents, which gives
+ * highlights their title; chapter two's entry also has one child. selection builds an unconverted
+ * highlight whose partial CFI is range unless another is passed.
  */
 package com.rentaria.d2.extensions
 
@@ -24,11 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class D2CFIParserTest {
 
+    private val chapter1 = "/OEBPS/chapter1.xhtml"
     private val chapter2 = "/OEBPS/chapter2.xhtml"
     private val publication = Publication(
         Publication.Metadata("id", "Title"),
-        listOf(Link("/OEBPS/chapter1.xhtml"), Link(chapter2)),
-        listOf(Link(chapter2, title = "Two", children = listOf(Link(chapter2, title = "Two again")))),
+        listOf(Link(chapter1), Link(chapter2)),
+        listOf(
+            Link(chapter1, title = "One"),
+            Link(chapter2, title = "Two", children = listOf(Link(chapter2, title = "Two again")))
+        ),
         emptyList()
     ) { error("no resources") }
 
@@ -39,10 +43,16 @@
     private val range = "epubcfi(/6/4!/4/2[intro]/1:3)|epubcfi(/6/4!/4/2[intro]/3:10)"
 
     /**
-     * The href is left empty; the converted locator takes chapter two's href from the CFI.
+     * A range in chapter one whose ends lie in two elements: it starts in the one with id first,
+     * at text node step /1, offset 2, and ends in the one with id last, at step /5, offset 9.
      */
-    private fun selection(name: String) =
-        Locator("", "application/xhtml+xml", locations = Locator.Locations(progression = 0.3, partialCfi = range), text = Locator.Text(name, null, "the context"))
+    private val crossRange = "epubcfi(/6/2!/4/2[first]/1:2)|epubcfi(/6/2!/4/6[last]/5:9)"
+
+    /**
+     * The href is left empty; the converted locator takes the href of its chapter from cfi.
+     */
+    private fun selection(name: String, cfi: String = range) =
+        Locator("", "application/xhtml+xml", locations = Locator.Locations(progression = 0.3, partialCfi = cfi), text = Locator.Text(name, null, "the context"))
 
     @Test
     fun theCfiFormsGiveTheirChapterAndSelector() {
@@ -54,6 +64,10 @@
         // Step /4 under html becomes *:nth-child(2), and /2[intro] becomes #intro by its id; the
         // terminal /1:3 adds nothing to the selector.
         assertEquals("html>*:nth-child(2)>#intro", D2CFIParser.convertToCssSelector("epubcfi(/6/4!/4/2[intro]/1:3)"))
+        // /6/2 picks the first spine item, giving index 0.
+        assertEquals(0, D2CFIParser.getResourceIndex("epubcfi(/6/2!/4/2/1:3)"))
+        // Without an id, the last element step is counted like the one before it: /6 is the third.
+        assertEquals("html>*:nth-child(2)>*:nth-child(3)", D2CFIParser.convertToCssSelector("epubcfi(/6/4!/4/6/1:3)"))
     }
 
     @Test
@@ -62,7 +76,7 @@
 
         assertEquals(chapter2, locator.href)
         // The title joins the table-of-contents entry for chapter two and its child, "Two" and
-        // "Two again", with ", ".
+        // "Two again", with ", ". Chapter one's "One" stays out of it.
         assertEquals("Two, Two again", locator.title)
         assertEquals("#FFFF00", locator.color)
         // Conversion drops the progression the selection carried, 0.3.
@@ -84,6 +98,42 @@
         // A locator that is already converted is returned as the same object, with the same id.
         assertSame(locator, again.first)
         assertEquals(id, again.second)
+    }
+
+    @Test
+    fun aRangeAcrossElementsKeepsBothEnds() {
+        val (locator, id) = D2CFIParser.convertLocator(selection("abcdefg", crossRange), publication)
+
+        assertEquals(chapter1, locator.href)
+        // Chapter one has a single table-of-contents entry, so nothing is joined to its title.
+        assertEquals("One", locator.title)
+        assertNull(locator.locations.progression)
+        val start = "html>*:nth-child(2)>#first"
+        val end = "html>*:nth-child(2)>#last"
+        // Each end has its own selector; text step /1 gives index 0 and /5 gives 2.
+        assertEquals(DomRange(DomRange.Point(start, 0, 2), DomRange.Point(end, 2, 9)), locator.locations.domRange)
+        assertEquals("R2_HIGHLIGHT_" + (crossRange + start + 0 + 2 + end + 2 + 9).sha256(), id)
+        assertEquals(id, locator.highlightFrameId())
+        assertEquals(id, D2CFIParser.highlightRangeToSha256(locator))
+    }
+
+    @Test
+    fun theSamePlaceInTwoChaptersGivesTwoHighlights() {
+        val inChapter1 = range.replace("/6/4!", "/6/2!")
+        val (first, firstId) = D2CFIParser.convertLocator(selection("abcdefg", inChapter1), publication)
+        val (second, secondId) = D2CFIParser.convertLocator(selection("abcdefg"), publication)
+
+        // The steps after "!" are the same, so the place within the chapter is too.
+        assertEquals(second.locations.domRange, first.locations.domRange)
+        assertEquals(second.locations.cssSelector, first.locations.cssSelector)
+        assertEquals(second.text.highlight, first.text.highlight)
+        // The spine step alone decides the chapter, its title and the ids.
+        assertEquals(chapter1, first.href)
+        assertEquals("One", first.title)
+        assertEquals(chapter2, second.href)
+        assertEquals("Two, Two again", second.title)
+        assertNotEquals(secondId, firstId)
+        assertNotEquals(second.generateId(), first.generateId())
     }
 
     @Test
@@ -115,5 +165,12 @@
             highlight.generateId()
         )
         assertNotEquals(highlight.generateId(), D2CFIParser.locationsToSha256(highlight, Date(0), "yyyy"))
+
+        // With ends in two elements, each end's own selector, text index and offset are hashed.
+        val cross = D2CFIParser.convertLocator(selection("abcdefg", crossRange), publication).first
+        assertEquals(
+            "R2_HIGHLIGHT_" + (chapter1 + crossRange + "html>*:nth-child(2)>#first02html>*:nth-child(2)>#last29nullnullnull").sha256(),
+            cross.generateId()
+        )
     }
 }
